The queue's walk cursor can go stale. If the node the cursor is parked on leaves the ring through poll, offer (which re-links an already linked node) or clear, the cursor keeps pointing at that removed node. The next call to next then hands back a node that is no longer in the queue. If uncache clears its links, the call after that fails with a wrapped null pointer error instead of finishing the walk. A walk that is in progress should survive removals made through the queue itself: it should never return a removed node, and it should still reach every node that remains.

The queue keeps one shared cursor, thisCacheable. getFront and getNextAfter return a node and park the cursor on that node's successor. next returns whatever the cursor holds and moves it one step on. It stops when the cursor reaches the sentinel, at which point it sets the cursor to null and returns null. So the cursor names the node that next will hand out, the sentinel at the end of a walk, or null once a walk ends, and nothing else in the class ever looks at it.

poll, offer and clear all take nodes out of the ring by calling uncache on them, and none of them checks the cursor. When the node taken out is the one the cursor rests on, the cursor is left pointing at a detached node. The comment in offer treats a null previousCacheable as meaning "not linked", so uncache probably nulls that link and very likely nextCacheable too. In that case the next call to next returns the removed node and copies its null successor into the cursor. The call after that dereferences a null local inside next and comes back as a wrapped NullPointerException. If uncache happens to leave the links alone, the walk does carry on, but it has still returned a node that is no longer in the queue.

Here is a concrete case with nodes A, B and C. getFront returns A and parks the cursor on B. poll removes A, and a second poll removes B. Today next then returns B, which was already polled, and the following next throws. With the fix, removing B moves the cursor to C first. next returns C and then null, which is exactly what the remaining contents call for.

I want one private helper that does the cursor check and the unlink together. If thisCacheable is the node about to go, the helper moves the cursor to that node's successor before calling uncache, while the successor link is still intact. poll, the re-link step in offer and the loop in clear all go through this helper, so the rule lives in one place. The helper wraps its errors the same way every other method here does. The alternative would be to make next skip detached nodes by testing previousCacheable. That fails because once a node is detached, its successor may already be gone, so next cannot learn where to resume. The cursor has to be fixed at the moment of removal, while the link still exists.

offer needs extra care. If the cursor rests on x and x is being moved to the back, advancing the cursor to x's old successor is correct in general. The walk visits the nodes that followed x and then meets x again at its new place at the tail, so x is still returned exactly once. The exception is when x was already the tail. Its successor is then the sentinel, and x gets spliced straight back in front of it. The cursor would sit on the sentinel, and x would never be returned. So offer notes whether x was the cursor before detaching it. If that move left the cursor on the sentinel, it points the cursor back at x, which is now the tail. If the cursor was already on the sentinel for other reasons, offer leaves it alone, as it does today. A node appended after the walk has reached the end is still not picked up.

For clear, running every removal through the helper means a cursor parked anywhere in the ring slides forward with each removal and ends on the sentinel. The next call to next then returns null and nulls the cursor, which is the normal way a walk ends, and it does not return a removed node. A cursor that is already null stays null. The comment in clear keeps its point that the loop only ends because uncache unlinks each node, and it gains a note about the cursor.

What stays the same for callers: poll still returns the head or null, and offer still detaches an already linked node before appending it. The connection thread only polls and offers its holders without walking, so it sees exactly what it sees now. When x is linked into a different queue, the cursor test in the helper is false and the helper behaves as a bare uncache, as before. That other queue's own cursor cannot be repaired from here. Removals made by calling uncache directly, bypassing this class, also stay unprotected. The doc comment on thisCacheable needs rewriting, since "null once a walk ends" no longer describes everything the cursor can be.

Tests should pin the A, B, C poll case above: next must give C and then null, and no exception may escape. A second test parks the cursor on the tail, offers that same node again, and expects next to return it once and then null. A third starts a walk, calls clear, and expects next to return null. A fourth checks the middle case: with the cursor on B in A, B, C, offering B gives C, then B, then null.

The new lines only rely on the fields and uncache that the class already uses, and on the existing error wrapping. No import or public name changes.

@@ -14,7 +14,8 @@
 	public Cacheable cacheable;
 	
 	/**
-	 * Walk cursor; null once a walk ends.
+	 * Walk cursor: the node next will return, the sentinel at the end of a walk, or null once
+	 * a walk ends. poll, offer and clear move it past any node they take out of the ring.
 	 */
 	Cacheable thisCacheable;
 
@@ -35,9 +36,10 @@
 
 	public void clear() {
 		try {
-			// Ends only if uncache unlinks each node from this ring.
+			// Ends only if uncache unlinks each node from this ring; unlink keeps the cursor
+			// off each removed node, so a walk in progress runs on to the sentinel.
 			while (!(cacheable.nextCacheable==cacheable))
-				cacheable.nextCacheable.uncache();
+				unlink(cacheable.nextCacheable);
 		} catch(RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sz.a()");
 		}
@@ -66,15 +68,23 @@
 	
 	public void offer(Cacheable x) {
 		try {
+			// Remembered before x is detached, which may move the cursor past it.
+			boolean atCursor=(thisCacheable==x);
+			
 			// A non-null previous link means x is linked, so it is detached before splicing.
 			if(x.previousCacheable!=null)
-				x.uncache();
+				unlink(x);
 			
 			// Splice between the tail and the sentinel, making x the new tail.
 			x.previousCacheable=cacheable.previousCacheable;
 			x.nextCacheable=cacheable;
 			x.previousCacheable.nextCacheable=x;
 			x.nextCacheable.previousCacheable=x;
+			
+			// x was still due in the walk; if detaching it left the cursor on the sentinel,
+			// x is now the tail and must still be returned.
+			if(atCursor && thisCacheable==cacheable)
+				thisCacheable=x;
 		} catch(RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sz.f()");
 		}
@@ -87,7 +97,7 @@
 			if(this.cacheable==cacheable)
 				return null;
 			
-			cacheable.uncache();
+			unlink(cacheable);
 			
 			return cacheable;
 		} catch(RuntimeException e) {
@@ -139,5 +149,20 @@
 		}
 	}
 	
+	/**
+	 * Takes x out of its ring. When the walk cursor rests on x, the cursor first moves to x's
+	 * successor, so next never hands back a node that has left this queue.
+	 */
+	private void unlink(Cacheable x) {
+		try {
+			if(thisCacheable==x)
+				thisCacheable=x.nextCacheable;
+			
+			x.uncache();
+		} catch(RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "sz.unlink()");
+		}
+	}
+	
 	public static int totalCount;
 }
